On the list of newly registered users, nothing tells me which people I have already looked at. After opening a few home pages and coming back, every row looks the same, so I open the same users again. Rows of users already opened from this list should be visibly faded, and should stay with the right user when the list scrolls, refreshes or shows someone twice. The marks only need to last as long as the list itself. A tap must also always open the user displayed in the row, even if the underlying data has just changed.

The bind method fills a row from the entry at its position and installs a click listener that starts Activity_UserHome with the user's user_id. Nothing is kept after that tap. When the visitor returns, the row has the same picture, sex, time and name at the same strength as before, and a user who has been opened cannot be told from one who has not. On a list people work through from the top, that is the information they need most.

The first decision is what the memory is keyed on. A position is tempting because the listener already has one, but this list holds new registrations, so a refresh probably puts fresh people at the top and pushes everyone else down. If position 0 were remembered and a newcomer arrived, the newcomer would be faded and the opened user would look untouched. I key on user_id, turned into text with the same `""+` concatenation that already feeds the "seller_id" extra. That gives the same string for the mark and the extra, and it works whatever type the field has.

The tap itself needs attention for the same reason. The present listener calls `list.get(position)` when the click happens, not when the row is drawn. The adapter holds the very list that Activity_NewP passes in, so if the activity changes that list before the rows are bound again, the lookup finds somebody else. A wrong page was already a defect; with marks it would also fade the wrong person. The bind method already has `info`, the entry the row was drawn from, so the listener can use that, and the three text fields can read from it too.

Take a list with user 41 at index 0 and user 42 at index 1. Row 0 is drawn for 41, then user 43 is inserted at the front, and the tap lands before the row is rebound. Today the listener reads index 0 again and sends "43" under "seller_id", although the screen shows 41. With the captured entry it sends "41" and remembers "41". If the list had just been emptied instead, today's lookup at index 0 throws an IndexOutOfBoundsException, while the captured entry still opens 41.

In the ordinary case, with no data change, a tap on 42 sends "42" both before and after, so the receiving page gets the same extra. What differs is the row. Today it is redrawn exactly as it was. With the new behaviour the set holds "42", and the row's picture and three texts are drawn at an alpha of 0.45, while the row for 41 stays at 1.

Rows are recycled, so the fading has to be applied in both directions on every bind. If I only lowered the alpha for opened users, a view that had shown 42 would stay pale when reused for somebody never opened. The holder therefore takes a boolean and always sets one of the two strengths. I set it on the picture and the texts and not on `itemView`, because RecyclerView's default item animator resets the alpha of the whole row when it animates one, which would quietly wipe the mark.

After the first tap on a user, the screen has to catch up. I could restyle just the tapped holder, but a paged list of newcomers can plausibly contain the same person twice, and the second row would then disagree with the first. A single-item notification has that gap as well, and it needs an adapter position, which may not match the list index if the base adapter places a header above the rows. A full `notifyDataSetChanged()` avoids both problems. It costs one rebind of the rows on screen, including another request for their head pictures. I only do it when the id is new to the set, so reopening a known user triggers nothing.

The set lives in the adapter and is never written to storage, which matches the wish that marks last as long as the list. It grows by one short string per distinct user opened, so size is no concern. One thing still has to be checked: if the activity builds a new adapter on each refresh, the marks would start over. It passes its list in at construction, so it probably keeps one adapter and changes the list in place.

An entry whose user_id is null would be keyed as "null", and all such entries would share one mark. Opening a home page without an id is already of little use, since the extra would carry the text "null" today as well, so I leave that alone and add no special rule. The constructor does not change, so `new NewPAdapter(mContext, listdata)` keeps working as it stands.

A test should bind two users, tap the second, rebind, and expect 0.45 on its picture and texts and 1 on the first. It should then bind the faded holder to the unopened user and expect 1 again, and insert a user at the front and check that the mark follows the id. A last case should bind a row, change the list without notifying, tap, and expect the "seller_id" of the user that was drawn.

@@ -2,7 +2,8 @@
  * Shows newly registered users in a list built on the refreshview BaseRecyclerAdapter. Its
  * getAdapterItemCount and three-argument create and bind methods take the place of the plain
  * RecyclerView ones. Each row displays the user's head picture, sex, registration time and
- * nickname, and a tap opens Activity_UserHome for that user.
+ * nickname, and a tap opens Activity_UserHome for that user. Users opened from this list are
+ * remembered for as long as the adapter lives, and their rows are drawn faded.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -21,12 +22,20 @@
 import com.garsatec.vioce.tools.common.ImageLoadUtils;
 import com.garsatec.vioce.ui.module.home.Activity_UserHome;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPAdapter extends BaseRecyclerAdapter<NewPAdapter.AccountHolder> {
     private Context context;
     private List<NewPBean.ResultInfo> list;
     private LayoutInflater mInflater;
+    // Strength at which a row's picture and texts are drawn; 1 is fully opaque.
+    private static final float OPENED_ALPHA = 0.45f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // The user_id, as text, of every user opened from this list. Kept by user and not by position,
+    // because positions shift when the list is refreshed.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public NewPAdapter(Context context, List<NewPBean.ResultInfo> list) {
         this.context = context;
@@ -51,18 +60,17 @@
         final NewPBean.ResultInfo info = list.get(position);
         ImageLoadUtils.setFilletPhoto(context, info.head_pic, holder.imHead, 10, 10);
         // Concatenating with "" shows these fields as text, and as "null" when a field is null.
-        holder.tvType.setText(""+list.get(position).sex);
-        holder.tvTime.setText(""+list.get(position).reg_time);
-        holder.tvName.setText(""+list.get(position).nickname);
+        holder.tvType.setText(""+info.sex);
+        holder.tvTime.setText(""+info.reg_time);
+        holder.tvName.setText(""+info.nickname);
+        // Set on every bind, so that a recycled row does not keep the look of its last user.
+        holder.showOpened(isOpened(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The user's user_id, turned into a string, goes under the "seller_id" extra;
-                // position is the value captured at bind time.
-                Intent intent=new Intent(context,Activity_UserHome.class);
-                intent.putExtra("seller_id",""+list.get(position).user_id);
-                context.startActivity(intent);
+                // info is the user this row was drawn from, even if list has changed since.
+                openUserHome(info);
 
             }
         });
@@ -73,6 +81,29 @@
     public int getAdapterItemCount() {
         // list must stay non-null, because its size is the item count.
         return list.size();
+    }
+
+    private void openUserHome(NewPBean.ResultInfo info) {
+        // The user's user_id, turned into a string, goes under the "seller_id" extra.
+        Intent intent=new Intent(context,Activity_UserHome.class);
+        intent.putExtra("seller_id",userKey(info));
+        context.startActivity(intent);
+        markOpened(info);
+    }
+
+    private void markOpened(NewPBean.ResultInfo info) {
+        // Rebinds all rows, because the same user may appear in more than one of them.
+        if (openedIds.add(userKey(info))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(NewPBean.ResultInfo info) {
+        return openedIds.contains(userKey(info));
+    }
+
+    private String userKey(NewPBean.ResultInfo info) {
+        return ""+info.user_id;
     }
 
     class AccountHolder extends RecyclerView.ViewHolder
@@ -89,5 +120,15 @@
             tvType = (TextView) view.findViewById(R.id.tvType);
             tvName = (TextView) view.findViewById(R.id.tvName);
         }
+
+        // Fades the single views and not itemView, whose alpha is reset by item animations.
+        void showOpened(boolean opened)
+        {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            imHead.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvType.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 }
